Author names on journal pages are always cut to 12 characters plus "...". Screens with wider cards need a different limit, or no limit at all. The limit should be adjustable per adapter, and today's 12-character cut should stay the default.

Right now formatAuthor takes journal.author and, when its length is over 12, keeps the first 12 characters and appends "...". The 12 is written into the method twice, once in the length check and once in the substring, and nothing outside the method can influence it. So a host that shows pages wider than the usual card, or that wants full names, has no way to change it short of copying the adapter.

I'll keep the limit in an instance field that starts at a named default of 12, and add a public setter. The alternative would be another constructor parameter. That would grow the constructor everyone already calls with three arguments, for something most callers never touch. A setter leaves the existing three-argument construction untouched, and with it everything it does today. The setter calls notifyDataSetChanged, as a refresh of the data does, so the pager rebuilds its pages. Pages that already exist should then be redrawn with the new limit. That they really are recreated rather than kept follows from how the adapter reports page positions: getItemPosition always returns POSITION_NONE.

A limit of 0 or less means "do not truncate". That seems more useful than throwing, and it avoids substring(0, 0) turning every name into a bare "...". The check becomes authorMaxLength > 0 && author.length() > authorMaxLength. Names at exactly the limit stay whole, as they do now with 12. The comment above the check still quotes the 12-character example, so I rewrite it to talk about the configurable limit and the default.

Examples: a 20-character author with the default gives 12 characters plus "...", 15 in total, same as today. After setAuthorMaxLength(16) the same name gives 16 plus "...", 19 characters. After setAuthorMaxLength(0) it shows all 20 characters, where today it would always be cut to 15. A test should pin the default output for a long name, a raised limit, and the 0 case, and should check that a name exactly at the limit gets no "...".

@@ -36,9 +36,12 @@
 import util.ThemeUtils;
 
 public class JournalPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    private static final int DEFAULT_AUTHOR_MAX_LENGTH = 12;
+
     private JournalClickListener listener;
     private final LayoutInflater inflater;
     private ArrayList<JournalBean> items;
+    private int authorMaxLength = DEFAULT_AUTHOR_MAX_LENGTH;
 
     public JournalPagerAdapter(Activity activity, JournalClickListener listener, ArrayList<JournalBean> journals) {
         inflater = LayoutInflater.from(activity);
@@ -173,12 +176,22 @@
         });
     }
 
+    /**
+     * Sets how many characters of an author name are kept before "..." is appended. A value of 0
+     * or less shows names in full. Pages are rebuilt so the new limit applies at once.
+     */
+    public void setAuthorMaxLength(int maxLength) {
+        authorMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
     private String formatAuthor(JournalBean journal) {
         String author = journal.author;
-        // Authors longer than 12 characters keep their first 12 plus "...", so a 20-character name
-        // becomes 15 characters.
-        if (author.length() > 12) {
-            author = author.substring(0, 12) + "...";
+        // Authors longer than authorMaxLength characters keep their first authorMaxLength plus
+        // "...", so with the default of 12 a 20-character name becomes 15 characters. A limit of 0
+        // or less keeps the name whole.
+        if (authorMaxLength > 0 && author.length() > authorMaxLength) {
+            author = author.substring(0, authorMaxLength) + "...";
         }
         return author;
     }
